TextView.makeLinks only works reliably when the phrases are passed in the order they appear in the text. If a phrase stands earlier than the one linked before it, it silently gets no link, which happens easily when a translation reorders a sentence. A phrase can also be linked inside one that is already a link. Every phrase that occurs in the text should become clickable whatever the argument order, and linked phrases should never overlap. A phrase that occurs only inside an existing link, or not at all, should stay unlinked without affecting the others.

makeLinks walks over the links and looks up each phrase with indexOf, starting at startIndexOfLink + 1, where startIndexOfLink is the position of the previous phrase. The comment there admits the consequence: links should be passed in the order they appear in the text. When the lookup returns -1, the loop simply continues, so the phrase gets no ClickableSpan and nothing tells the caller. The text still looks fine, but a phrase that should open something does nothing when it is tapped.

Take the text "Read the Terms and the Privacy Policy" with the links "Privacy Policy" and then "Terms". Under the present lines "Privacy Policy" is found at 23, so the search for "Terms" starts at 24 and returns -1, although "Terms" stands at 9. That phrase is left unlinked. A caller that builds its pairs in one fixed order hits this as soon as a translated sentence mentions the same phrases the other way round, and I don't think the caller should have to know the word order of every language.

The same variable causes two further problems. Because the next search starts one character after the start of the previous phrase, and not after its end, it can match inside that phrase. With "Privacy Policy and Cookie Policy" and the links "Privacy Policy" and then "Policy", the second lookup starts at 1 and finds 8, which lies inside the first link, while the standalone "Policy" at 26 is never linked. Also, a missing phrase leaves startIndexOfLink at -1, so the following search restarts from 0 and may land on text that is already linked.

The smallest remedy would be to search every phrase from 0, but that breaks a case the running index handles today: the same phrase passed twice for two occurrences would put both spans on the first one. Sorting the links by position beforehand has the same weakness, since the position of a repeated phrase is ambiguous until the other one has been placed. So I keep the forward search as the first choice and fall back to the start of the text only when it finds nothing usable.

The fallback is safe only if it knows what is already linked. I therefore record the range of each linked phrase and accept an occurrence only when it overlaps none of them. If an occurrence is taken, the search moves on to the next one. This also keeps a duplicate phrase with a single occurrence as it is today: the first pair gets the link and the second gets none. The forward search now starts just after the end of the last linked phrase, and a missing phrase leaves that position alone.

With these rules the first example links "Privacy Policy" from 23, finds no "Terms" from 37 onwards, then searches from 0 and sets the second span from 9 to 14. In the second example the first range is 0 to 13, the next search starts at 14, and "Policy" is linked at 26 with an exclusive end of 32. setSpan takes an exclusive end while an IntRange ends inclusively, so the end passed to it has to be the range's last index plus one.

An empty phrase needs its own answer, because indexOf matches it at any position and its range would contain no characters. There is nothing to tap in it, so it is treated as not found. Callers will notice one restriction: a phrase that occurs only inside an already linked phrase no longer gets a span of its own. I accept that, because two clickable spans on the same characters leave it unclear which listener a tap should reach.

Tests should pin down the spans' start and end for phrases in text order, in reversed order, and for a repeated phrase with two occurrences. They should also cover the nested "Policy" case, a duplicate with only one occurrence, and a missing phrase between two present ones. The signature of makeLinks stays the same, so existing calls still compile, and the ordering comment has to go because it would no longer be true.

@@ -414,6 +414,11 @@
 @JvmName("isEvenNumber")
 fun isEven(value: Int) = value.isEven()
 
+/**
+ * Makes each given phrase clickable, whatever order the phrases are passed in. A repeated phrase
+ * can be passed once per occurrence. Linked phrases never overlap, and a phrase with no free
+ * occurrence in the text is skipped.
+ */
 fun TextView.makeLinks(
     vararg links: Pair<String, View.OnClickListener>,
     highlightedColor: Int = -1
@@ -421,10 +426,10 @@
     // Any exception is swallowed and the text is left as it was.
     try {
         val spannableString = SpannableString(this.text)
-        // Each search starts just after the previous link's start, so links should be passed in
-        // the order they appear in the text. A link that isn't found resets the index to -1, so
-        // the next search restarts from position 0.
-        var startIndexOfLink = -1
+        // Each search starts just after the end of the last linked phrase and falls back to the
+        // whole text. A link that isn't found leaves both of these unchanged.
+        val linkedRanges = ArrayList<IntRange>()
+        var searchFrom = 0
         for (link in links) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
@@ -445,12 +450,14 @@
                     link.second.onClick(view)
                 }
             }
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
             // A missing phrase gets no span, and the loop moves on to the next link.
-            if (startIndexOfLink == -1) continue
+            val linkRange = this.text.toString()
+                .findFreeRange(link.first, searchFrom, linkedRanges) ?: continue
+            linkedRanges.add(linkRange)
+            searchFrom = linkRange.last + 1
             spannableString.setSpan(clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                linkRange.first,
+                linkRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         this.movementMethod =
@@ -461,6 +468,26 @@
     }catch (e:Exception){
         // If any error then dont want to crash just show text
     }
+}
+
+/**
+ * Finds the first occurrence of phrase at or after startIndex that overlaps none of the taken
+ * ranges, then tries again from the start of the text. Returns null when there is none.
+ */
+private fun String.findFreeRange(
+    phrase: String, startIndex: Int, taken: List<IntRange>,
+): IntRange? {
+    // An empty phrase matches everywhere but covers no text to tap.
+    if (phrase.isEmpty()) return null
+    for (from in intArrayOf(startIndex, 0)) {
+        var index = this.indexOf(phrase, from)
+        while (index != -1) {
+            val range = index until index + phrase.length
+            if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+            index = this.indexOf(phrase, index + 1)
+        }
+    }
+    return null
 }
 
 fun String.getValueFromString(context: Context): Double {
